Reporting calls always go to one hard-coded host, whatever base URL the Retrofit instance was built with. A build pointed at a test server therefore still posts its events, behaviour data and IP reports to the live collector, and fetches its report plan from there too. Callers should be able to choose the destination per request for every kind of report, while the existing calls keep behaving exactly as now.

Most paths in this interface are relative, so they follow the base URL of the Retrofit instance. The reporting calls do not: reportTracking, for example, has a complete URL inside its @POST annotation, and Retrofit lets an absolute URL win over the base. An annotation argument has to be a compile-time constant, so a caller has no way to redirect the request. The only thing it supplies is the params map, and that becomes the form body, never the address.

Retrofit already has a tool for this: a @Url parameter combined with a @POST that has no value. The two cannot be mixed with a path in the annotation, so I can't simply bolt the parameter onto reportTracking as it stands. Dropping its annotated URL and moving it into a default argument would keep source callers working, but it would alter the signature of every reporting method for the sake of a minority use. Making the annotated URLs relative would be worse, because it would silently move production reports to the main server. I prefer separate methods next to the fixed ones, which stay untouched.

The reply type decides how many I need. Reports whose reply is BaseResponse<Any> differ only in address and fields, so one method, sendReportTo, covers them all. The IP report decodes into IpBean and the plan into ReportBean, and folding those into an Any reply would lose the typed data, so each gets its own method: reportIpTo and getReportPlanFrom. They belong in a group of their own after reportTracking, and the import of retrofit2.http.Url comes along.

Take an instance built on a test server's base URL that ends in a slash. Today reportTracking with a map holding one entry posts that entry to the fixed host under eventTracking/report, and the test server sees nothing. With sendReportTo("eventTracking/report", params) the same single field goes to eventTracking/report beneath the test base URL. Passing a complete URL instead sends it precisely there, ignoring the base. A relative address with a leading slash drops any path the base URL has, and an empty string resolves to the base URL itself; both are ordinary Retrofit resolution, so I add no handling, only a comment saying that relative addresses follow the base. Interceptors that choose headers by host probably need a look before anyone relies on a new destination.

Two comments need care. The opening one says that reporting calls carry full URLs, which is no longer true of all of them, and the interface comment says every request parameter travels only through the map, while the address now travels beside it. A test against a local mock server should pin down that a relative address lands on that server with the form fields intact, that an absolute one overrides the base, and that the IP and plan replies still decode into their own types.

@@ -4,7 +4,8 @@
  * chosen per endpoint. Retrofit generates the implementation, so the interface holds no state and
  * enforces no call order; any sequence, such as fetching before submitting, is left to callers.
  * Relative paths resolve against the base URL the Retrofit instance was built with, while the
- * reporting calls carry full URLs. Because the methods suspend, they must run in a coroutine, and
+ * reporting calls carry full URLs, except the ones that take their address as an argument, which
+ * may be full or relative. Because the methods suspend, they must run in a coroutine, and
  * transport or non-2xx HTTP errors surface as thrown exceptions rather than through BaseResponse.
  */
 package com.renviria.base.data.net
@@ -33,9 +34,10 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
- * Every request parameter travels only through the map, so the field names the server expects live
+ * Every form field travels only through the map, so the field names the server expects live
  * in callers, not in these signatures. receiveNewUserPackage and doSign default the map to an
  * empty HashMap, so they can be called with no argument and then post a form with no fields.
  */
@@ -284,6 +286,29 @@
     @FormUrlEncoded
     suspend fun reportTracking(@FieldMap params: HashMap<String,String>): BaseResponse<Any>
 
+    /**========================================= 数据上报（指定地址） ======================================*/
+    /**
+     * Posts a report to the address the caller passes, for any report whose reply is Any-typed.
+     * A full URL is used as it is; a relative one resolves against the base URL of the Retrofit
+     * instance, so a test build can keep its reports on its own server.
+     */
+    @POST
+    @FormUrlEncoded
+    suspend fun sendReportTo(@Url url: String, @FieldMap params: HashMap<String,String>): BaseResponse<Any>
+    /**
+     * Same reply type as reportIp, with the address resolved as in sendReportTo.
+     */
+    @POST
+    @FormUrlEncoded
+    suspend fun reportIpTo(@Url url: String, @FieldMap params: HashMap<String,String>): BaseResponse<IpBean>
+    /**
+     * Same reply type as getReportPlan, with the address resolved as in sendReportTo.
+     */
+    @POST
+    @FormUrlEncoded
+    suspend fun getReportPlanFrom(@Url url: String, @FieldMap params: HashMap<String,String>)
+    : BaseResponse<ReportBean>
+
     /**========================================= 加红包模块 ================================**/
     @POST("jinbi/lingqusudujiangli")
     @FormUrlEncoded
